The door block takes a bare true/false as its first constructor argument to decide whether the door routes directly or randomly. At a registration site such as `new ElsewhereDoorBlock(false, doorProperties(), ...)`, nothing says what `false` means without opening this class. Swapping the two registrations would compile silently. A future third routing style would also have nowhere to go.

The two routing styles should be named at construction. Existing registrations that pass a boolean must keep compiling and behave exactly as they do now. `isDirect()` must keep returning the same answer for every door.

The block stores a `private final boolean direct` that is set from the first constructor argument. `isDirect()` returns it unchanged, and the block entity reads it through `isDirectDoor` to pick direct or random routing. The registry creates the two door variants as `new ElsewhereDoorBlock(false, doorProperties(), BlockSetType.f_271198_)` and `new ElsewhereDoorBlock(true, ...)`. The two calls differ only in that literal. This is the classic boolean-parameter trap. The meaning of the argument lives only in this class, and a transposed flag gives no compile error. The header comment also describes the door as "direct or random", which is already a two-valued mode dressed up as a flag.

The clearer idiom is a small enum nested in the block with two constants, `DIRECT` and `RANDOM`. The block stores that enum instead of the primitive. I am nesting it rather than giving it its own file because it only describes this block's construction-time choice. Nesting also keeps the change inside this file. A public `routing()` accessor exposes the mode for code that wants more than a yes/no. `isDirect()` stays and becomes `routing == Routing.DIRECT`, so the block entity's `door.isDirect()` call compiles and returns what it does today.

I keep the boolean constructor rather than removing it. The registry still passes `true` and `false`, and those lines must keep compiling with unchanged results. That constructor now delegates with `direct ? Routing.DIRECT : Routing.RANDOM`, and a short comment explains the mapping. I am not marking it deprecated. That would put warnings on every current registration before anyone has moved them over, and a build that treats warnings as errors would break. Moving the registry to the named constants can follow separately.

One edge case comes with the switch from a primitive to a reference type. A primitive `boolean` can never be null, but an enum parameter can. If a null slipped through, `isDirect()` would quietly answer false, and the door would route randomly with nothing to point at the mistake. To keep the guarantee the primitive gave, the enum constructor checks its argument with `Objects.requireNonNull(routing, "routing")`. That needs a `java.util.Objects` import. The boolean constructor can never pass null, so existing callers are unaffected.

Two examples show the behaviour. Today `new ElsewhereDoorBlock(true, props, type)` sets `direct = true`, and `isDirect()` returns true. Afterwards the same call sets `routing = DIRECT`, `isDirect()` still returns true, and `routing()` returns `DIRECT`. The `false` registration today gives `isDirect() == false`. Afterwards it gives `routing = RANDOM` and still `isDirect() == false`. A new-style `new ElsewhereDoorBlock(Routing.RANDOM, props, type)` behaves identically to the `false` form. Passing null to the enum constructor throws a `NullPointerException` with the message `routing` when the block is registered, rather than producing a silently random door.

Nothing else in the block depends on the flag. The click handler redirects upper-half clicks to the lower half and delegates to the block entity's `activate`. The placement hook copies a stack's name into the random slot. Neither reads `direct`, so both stay as they are. The explosion filter elsewhere only checks `instanceof ElsewhereDoorBlock` and does not care about routing. The header comment says "a flag fixed at construction marks the door as direct or random". That would become false, so I reword it to speak of a routing mode. The field comment is updated to say it is read through `isDirect`, because the field itself is no longer a boolean that could be read directly.

I considered an `isRandom()` helper or a second subclass per routing style. Neither fits. A subclass would duplicate the door behaviour for a one-bit difference and complicate the `instanceof` checks callers already rely on. An extra boolean accessor would keep the flag idiom rather than replace it. The enum keeps one class and one constructor shape, and it gives later routing styles an obvious place to go.

A test should build one block through each boolean constructor and one through each enum constant. It should assert that `isDirect()` and `routing()` agree pairwise: true with `DIRECT` and false with `RANDOM`. It should also assert that passing null to the enum constructor throws. That pins down both the compatibility mapping and the null guarantee the primitive used to provide.

@@ -1,10 +1,12 @@
 /*
- * Vanilla door behaviour with an `ElsewhereDoorBlockEntity` attached, where a flag fixed at
+ * Vanilla door behaviour with an `ElsewhereDoorBlockEntity` attached, where a routing mode fixed at
  * construction marks the door as direct or random. A click on either half goes to the block entity
  * on the lower half; ordinary door behaviour runs only when that entity does not handle the click.
  * Placing a door from a named item stores the item's name as the door's random slot.
  */
 package patch.elsewhere.door;
+
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -28,18 +30,30 @@
 /** Vanilla door presentation with a directly configured or randomly routed Elsewhere block entity. */
 public final class ElsewhereDoorBlock extends DoorBlock implements EntityBlock {
     /**
-     * Read by `ElsewhereDoorBlockEntity.isDirectDoor` to choose between direct and random routing
-     * in `DoorService`.
+     * Read through `isDirect` by `ElsewhereDoorBlockEntity.isDirectDoor` to choose between direct
+     * and random routing in `DoorService`.
      */
-    private final boolean direct;
+    private final Routing routing;
 
+    public ElsewhereDoorBlock(Routing routing, BlockBehaviour.Properties properties, BlockSetType blockSetType) {
+        super(properties, blockSetType);
+        this.routing = Objects.requireNonNull(routing, "routing");
+    }
+
+    /**
+     * Kept for registrations that still pass a bare flag: `true` means `Routing.DIRECT` and
+     * `false` means `Routing.RANDOM`.
+     */
     public ElsewhereDoorBlock(boolean direct, BlockBehaviour.Properties properties, BlockSetType blockSetType) {
-        super(properties, blockSetType);
-        this.direct = direct;
+        this(direct ? Routing.DIRECT : Routing.RANDOM, properties, blockSetType);
+    }
+
+    public Routing routing() {
+        return routing;
     }
 
     public boolean isDirect() {
-        return direct;
+        return routing == Routing.DIRECT;
     }
 
     @Override
@@ -73,4 +87,12 @@
             door.setRandomSlot(stack.m_41786_().getString());
         }
     }
+
+    /** How the door's block entity routes a click, fixed when the block is constructed. */
+    public enum Routing {
+        /** The door is routed directly. */
+        DIRECT,
+        /** The door is routed randomly. */
+        RANDOM
+    }
 }
